The promotions list can only page forward. When a screen empties the list and loads it again from the first page, for a refresh or a new filter, the adapter keeps its old page number. The next scroll to the bottom then asks for a later page and skips the ones in between. A page request that is still running when the list is emptied also appends its old results behind the new first page. Callers need a way to start paging again from the first page, with any pending page reply dropped.

Paging in this adapter is driven by three fields. `pageIndex` starts at 1 in the constructor and is raised inside `LoadMoreData` before each request. `isLoadingData` is set while a request is pending. `totalPage` is the upper bound, set by the caller. `ClearData` empties `promos` in place, and the fragment calls it. Nothing puts `pageIndex`, `isLoadingData` or the retry state back to where they were, so the adapter only works for one pass through the pages.

Here is a concrete case. Suppose `pageIndex` is 3 and `totalPage` is 5 when the user refreshes. The caller clears the list and puts a fresh first page of, say, 20 items in it. When row 19 is drawn, `EndReached` is true and `LoadMoreData` raises `pageIndex` to 4, so the request asks for page 4. Pages 2 and 3 never come back. Now suppose the page-3 request was still in flight at that moment. `isLoadingData` is still true, so nothing new is requested, and when the old reply arrives `ProcessPromoString` appends the page-3 items straight after the new page-1 items. With the new behaviour, restarting with a count of 5 sets `pageIndex` to 1 and `totalPage` to 5, clears `isLoadingData`, and cancels the pending request. The next bottom-of-list draw then asks for page 2, and the stale page 3 is never appended.

The cause of the second half of the problem is that `CreateGetPromoRequest` starts `new SendGetPromoRequest()` and throws the reference away, so nothing can stop its reply from reaching `ProcessPromoString`. I want to keep the task in a field, `pendingPageRequest`, and clear that field when the task finishes. A new public method, `RestartPaging(int newTotalPage)`, can then cancel the task if it is still pending. AsyncTask guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. That holds even if `doInBackground` has already returned. So cancelling is enough to keep the old reply out of the list, whether or not the HTTP call notices the interrupt. An interrupted read most likely ends in an `IOException`, which `doInBackground` already catches.

In `onPostExecute` I clear `pendingPageRequest` only when it still points at this task. The same guard goes in the new `onCancelled(String)`, which otherwise does nothing: it must not touch `pageIndex` or `isLoadingData`, because the restart has already set them. Checking identity instead of nulling unconditionally matters. A cancelled older task must not wipe out the reference to a newer request that was started after the restart.

I considered making `ClearData` do the reset itself, since a refresh usually clears first. But `ClearData` has a settled meaning and an existing caller. Folding paging state and request cancellation into it would change what that caller gets. Also, the new first page usually comes with a new page count, which `ClearData` has no way to receive. I also considered a simple setter for `pageIndex`. That would leave both the stale reply and a stuck `isLoadingData` in place, so it only fixes half the problem. A separate method that takes the new page count covers both halves in one call.

The restart also hides the progress bar and the retry button when they are assigned, and clears `connectionOff`. After a failed page, `ProcessPromoString` shows the retry button and lowers `pageIndex`. If that button stayed visible after a restart, pressing it would call `RetryConnection` and `LoadMoreData`, which would then fetch page 2 of the new list. That would be correct, but the leftover button would misrepresent the state of a freshly loaded list. `allowLoadData` is left as it is. Paging that has been allowed stays allowed, and a caller that has not yet called `SetAllowLoadData` still has to.

There is one more stuck case that the restart happens to free. On a 503, `onPostExecute` shows the maintenance alert and never calls `ProcessPromoString`. `isLoadingData` therefore stays true and paging silently stops. After a restart it is false again, so paging resumes on the new list. I am not changing the 503 path itself, because that is a separate question from restarting.

The like flow, `promoString`, the filters and the request body are untouched. `RestartPaging` does not empty `promoString`. The caller already owns that list and presumably clears it alongside `ClearData`, as it does today. Existing callers that never call the new method see no difference except that each page task is now held in a field until it finishes. The comment on `pageIndex` and the class header both describe the paging life cycle, so they need a sentence about restarting to stay accurate.

A test should pin down three things. First, with `pageIndex` advanced to 3 and `totalPage` 5, a restart followed by drawing the last row sends `"Page":2` in the request body. Second, a restart while a page request is pending means its reply never adds to `promos`. Third, after a restart with a count of 1, drawing the last row sends no request at all, because `pageIndex` 1 is not below `totalPage` 1.

@@ -5,8 +5,9 @@
  * SendGetPromoRequest, which hands the raw reply to ProcessPromoString on the UI thread; likes go
  * from HandleLike through CreateLikeRequest and SendLikeRequest to UpdateTotalLike. The shared
  * promos list, the pageIndex and isLoadingData fields and the like bookkeeping fields connect
- * these paths. Callers set totalPage, AssignPromoString and SetAlert before paging or liking, and
- * call SetAllowLoadData to turn paging on.
+ * these paths. Callers set totalPage, AssignPromoString and SetAlert before paging or liking, call
+ * SetAllowLoadData to turn paging on, and call RestartPaging when the list is filled again from its
+ * first page.
  */
 package com.melleren.mainful.CustomAdapter;
 
@@ -71,8 +72,13 @@
      */
     private boolean isLoadingData = false;
     /**
+     * The page request that has not delivered its reply yet, or null; RestartPaging cancels it so
+     * that an old page is not appended to a list that is being filled again.
+     */
+    private SendGetPromoRequest pendingPageRequest;
+    /**
      * Number of the last page requested; it starts at 1 and is raised before each request, so the
-     * first extra request asks for page 2.
+     * first extra request asks for page 2. RestartPaging puts it back to 1.
      */
     private int pageIndex;
     /**
@@ -662,8 +668,9 @@
         selectedCityName =((DataStorage)context.getApplication()).selectedUserCity;
 
         // Runs on the thread pool executor, so page requests do not wait behind queued like
-        // requests.
-        new SendGetPromoRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
+        // requests. The task is kept so that RestartPaging can cancel it while it is pending.
+        pendingPageRequest = new SendGetPromoRequest();
+        pendingPageRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
 
     }
 
@@ -869,6 +876,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // This request is finished, so a later restart has nothing to cancel.
+            if(pendingPageRequest==this){
+                pendingPageRequest=null;
+            }
+
             // A 503 shows a maintenance alert, and the reply is not passed to ProcessPromoString.
             if(serverResponseCode ==503){
                 alert.DisplayAlert("The server is undergoing maintenance, we are sorry for the inconvenience","Sorry");
@@ -876,6 +888,16 @@
                 ProcessPromoString(result);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // The reply of a cancelled page is dropped; RestartPaging has already reset paging.
+            if(pendingPageRequest==this){
+                pendingPageRequest=null;
+            }
         }
     }
 
@@ -1049,4 +1071,25 @@
         }
         promos.clear();
     }
+
+    /**
+     * Starts paging again from the first page, for a list that is being filled again from the
+     * start, for example after ClearData and a fresh first-page load. A page request that is still
+     * pending is cancelled so that its reply is not appended to the new list. The given count
+     * replaces totalPage; whether paging is allowed stays as it was.
+     */
+    public void RestartPaging(int newTotalPage){
+        if(pendingPageRequest!=null){
+            pendingPageRequest.cancel(true);
+            pendingPageRequest=null;
+        }
+
+        pageIndex=1;
+        totalPage=newTotalPage;
+        isLoadingData=false;
+        connectionOff=false;
+
+        if(progressBar!=null)progressBar.setVisibility(View.GONE);
+        if(retryButton!=null)retryButton.setVisibility(View.GONE);
+    }
 }
